The tree list can only be opened one arrow at a time, and only on rows already on screen. Code has no way to open a given item, open or close the whole tree, or bring a deeply nested item (such as a search hit) into view. Also, the adapter shows only the top-level items even when some of them are already flagged as expanded. Those rows then show an open arrow with no children below, and closing them removes the wrong rows. The adapter should show the tree as the flags describe it. Code should also be able to control expansion.

Today the adapter keeps two lists. RealItem is whatever the caller passed, and mItems is the flat list of rows on screen. The constructor copies only the top-level entries of RealItem into mItems. Expansion happens in exactly one place, the click listener on the arrow inside onBindViewHolder. If the item's toggle is false, that listener calls add. Otherwise it calls Remove and then deletes the direct children. In both cases it flips item.toggle at the end. There is no other entry point, so nothing outside the adapter can open or close a row. The only way to reach an item three levels down is to tap each ancestor's arrow in turn.

The constructor has a related weakness. The toggle flag is documented as recording whether an item is expanded, and the flags live on the TreeItem objects themselves. TreeView2 builds adapters from an empty list and from a values list, and an item could arrive with toggle still set from an earlier adapter. The constructor ignores the flag and shows only the roots. onBindViewHolder then draws arrow_down for such a root because toggle is true, yet no children sit below it.

Clicking that arrow runs the collapse branch. Remove walks the children expecting their rows right after the parent. The loop then deletes item.Items.size() rows at parentPosition + 1, which are the following roots, not children. Take roots A (ID 1, children B and C), E and F, with A.toggle already true. mItems is [A, E, F], and tapping A's arrow removes E and F. The data is left intact but the screen is now wrong. With more children than following rows, the removal runs past the end of the list.

So I want two things that share one idea, a single consistent mapping between toggle flags and rows. First, the constructor builds mItems as the visible projection of the flags. It walks each root, adds it, and when its toggle is set, recurses into its Items the same way. A small recursive helper, appendVisible, does this and is guarded by item.Items != null. For fresh data with every toggle false, this yields exactly the roots in their order, as before. For A flagged open, it yields [A, B, C, E, F], so the collapse path finds precisely the rows it expects.

Second, the row changes move out of the lambda into two private helpers, expandRow and collapseRow. Each looks the item up with FindViewPosition, bails out with -1 when the change does not apply, performs the row edits and sets the flag. The click listener, the public expand(ID) and collapse(ID), expandAll, collapseAll and reveal all go through them. That way the ordering rule the old comment stresses still holds: the flag is read before rows change and written after. expandRow still calls add. collapseRow still calls Remove and then removes at parentPosition + 1 once per child. Its loop counts from 0 to item.Items.size() instead of from parentPosition, which runs the same number of times.

I considered having collapse compute the number of visible descendants and remove one range. That would bypass Remove and the toggle flags it clears on expanded descendants. Reusing add and Remove keeps the notification pattern identical and keeps the change focused.

In the listener, I only change the arrow and background when the helper reports that it did something. In the normal case that is every click, since the icon is only visible for items with HasChild. The edge it changes is an item with HasChild set but Items null. Today add would throw on item.Items.size(); now the click does nothing. If the row were somehow not found, add would insert at index 0 and Remove would work from -1. Now the helpers refuse instead. The captured position parameter remains unused there, as before.

The public single-item methods, expand(ID) and collapse(ID), return a boolean. It is false when the row is not shown or the state already matches. After a change they call notifyItemChanged on the item's row. onBindViewHolder already derives the arrow and the background from item.toggle on every bind, so a rebind is all the row needs.

expandAll walks mItems from index 0 while the list grows. add inserts children directly after their parent, so the loop reaches them next and opens them in turn, down to the leaves. add resets each inserted child's toggle to false, and the loop immediately opens it again, so the end state is fully expanded. collapseAll walks from the top and collapses each expanded row it meets. Remove clears the flags of expanded descendants, and their rows vanish, so index i + 1 after a collapse is always the next row that was not below it. The loop never touches removed rows.

reveal(ID) is the piece that needs RealItem. Hidden items are not in mItems, so FindViewPosition cannot find them. A recursive findPath searches RealItem and every Items list below it, building the chain of ancestors. reveal then opens each ancestor from the root down and returns FindViewPosition(ID), so the caller can scroll there.

Example: A has children B and C, B has child D with ID 4, all collapsed, and roots are [A, E, F]. reveal(4) finds the path [A, B, D]. Opening A gives [A, B, C, E, F], opening B gives [A, B, D, C, E, F], and it returns 2. The target itself is left as it was. reveal returns -1 when the ID is nowhere in the tree. It also returns -1 when some ancestor cannot be opened, for example one without HasChild, because FindViewPosition then fails.

Edge cases I keep in mind: findPath must handle null Items on leaves. It backtracks by removing the last path entry by index, and ArrayList.remove(int) does that. FindViewPosition returns the first row with an ID, so duplicate IDs behave as they already do for clicks. An item flagged open with an empty Items list shows an open arrow and no rows, and closing it removes nothing, which is consistent.

Comments must follow the code. The file header says mItems starts as a copy of the passed items. The constructor doc says children are not copied. The listener comment says the flag is flipped after add or remove. All three become false and need rewriting. The RealItem comment gains a note that reveal searches it. The comments about Remove and the repeated removal index move with that code into collapseRow.

A test should pin down several things. A tree with all toggles false shows only the roots, as today. A root pre-flagged open shows its children directly below, and collapsing it removes exactly those rows. expandAll on the example gives [A, B, D, C, E, F] with A and B flagged. collapseAll then gives [A, E, F] with every flag cleared. reveal(4) returns 2, and reveal of an unknown ID returns -1 without changing rows. expand on an already open item returns false.

@@ -1,9 +1,12 @@
 /*
  * Displays a tree of TreeItem objects as a flat RecyclerView list whose rows expand and collapse
- * in place. mItems holds the rows on screen and starts as a copy of the items passed in. Expanding
- * a row inserts its Items right below it, and collapsing removes them along with the rows of
- * expanded descendants. Each item's toggle flag records whether it is expanded, and rows are found
- * by ID through FindViewPosition instead of by bound position. The level field sets the
+ * in place. mItems holds the rows on screen. It starts with the items passed in, each followed by
+ * the rows of those descendants whose ancestors are all marked expanded, so a tree whose toggle
+ * flags survive from an earlier adapter opens as it was left. Expanding a row inserts its Items
+ * right below it, and collapsing removes them along with the rows of expanded descendants. Each
+ * item's toggle flag records whether it is expanded, and rows are found by ID through
+ * FindViewPosition instead of by bound position. Besides the arrow on each row, expand, collapse,
+ * expandAll, collapseAll and reveal change the expansion from code. The level field sets the
  * indentation and the row's background colour, which setBackgroundItem picks per level and state.
  */
 package isca.ir.fAndmQuran.tree.adapter;
@@ -49,7 +52,8 @@
     final String Tree1 = "1", Tree2 = "2", Tree3 = "3";
     /**
      * RealItem keeps the list the caller passed in. mItems is a separate list that add and Remove
-     * change, so edits to the visible rows leave RealItem's order as given.
+     * change, so edits to the visible rows leave RealItem's order as given. reveal searches RealItem
+     * and the Items below it, so it can find items whose rows are not shown yet.
      */
     private ArrayList<TreeItem> RealItem = new ArrayList<>(), mItems = new ArrayList<>();
     BookDatabase mBookDatabase;
@@ -71,8 +75,9 @@
     }
 
     /**
-     * A null list is treated as empty. Only the items in the list, not their children, are copied
-     * into mItems.
+     * A null list is treated as empty. Each item in the list is shown, and below every item whose
+     * toggle flag is set come its Items, each followed in turn by its own Items when it is marked
+     * expanded as well. With every flag cleared, only the items in the list are shown.
      */
     public TreeListAdapter2(Activity mActivity, ArrayList<TreeItem> items) {
         this.mActivity = mActivity;
@@ -80,7 +85,7 @@
         if (RealItem == null)
             RealItem = new ArrayList<>();
         for (int i = 0; i < RealItem.size(); i++) {
-            mItems.add(RealItem.get(i));
+            appendVisible(mItems, RealItem.get(i));
         }
         mBookDatabase = new BookDatabase(mActivity);
 
@@ -104,6 +109,46 @@
         // it reports rows 4 and 5.
         parentPosition += 1;
         notifyItemRangeInserted(parentPosition, item.Items.size());
+    }
+
+
+    /**
+     * Opens item when its row is shown, it has children and it is not open yet: its Items are
+     * inserted below its row and its toggle flag is set afterwards. Returns the row of item, or -1
+     * when nothing changed. The caller refreshes the row of item itself.
+     */
+    private int expandRow(TreeItem item) {
+        int parentPosition = FindViewPosition(item.ID);
+        if (parentPosition < 0 || item.toggle || !item.HasChild || item.Items == null)
+            return -1;
+        add(parentPosition, item);
+        item.toggle = true;
+        return parentPosition;
+    }
+
+
+    /**
+     * Closes item when its row is shown and it is open: the rows below it are removed and its
+     * toggle flag is cleared afterwards. Returns the row of item, or -1 when nothing changed. The
+     * caller refreshes the row of item itself.
+     */
+    private int collapseRow(TreeItem item) {
+        int parentPosition = FindViewPosition(item.ID);
+        if (parentPosition < 0 || !item.toggle || item.Items == null)
+            return -1;
+
+        // Collapsing first removes the rows of expanded grandchildren, then the direct
+        // children. The loop runs item.Items.size() times.
+        Remove(parentPosition, item.Items);
+
+        // Each removal at parentPosition + 1 shifts the next child up into that slot, so
+        // the same index is removed every time.
+        for (int i = 0; i < item.Items.size(); i++) {
+            mItems.remove(parentPosition + 1);
+        }
+        notifyItemRangeRemoved(parentPosition + 1, item.Items.size());
+        item.toggle = false;
+        return parentPosition;
     }
 
 
@@ -134,6 +179,64 @@
 
         }
 
+    }
+
+
+    /**
+     * Opens the shown item with the given ID. Returns false when no shown row has that ID, the
+     * item has no children or it is already open.
+     */
+    public boolean expand(int ID) {
+        int position = FindViewPosition(ID);
+        if (position < 0)
+            return false;
+        position = expandRow(mItems.get(position));
+        if (position < 0)
+            return false;
+        notifyItemChanged(position);
+        return true;
+    }
+
+
+    /**
+     * Closes the shown item with the given ID together with its open descendants. Returns false
+     * when no shown row has that ID or the item is not open.
+     */
+    public boolean collapse(int ID) {
+        int position = FindViewPosition(ID);
+        if (position < 0)
+            return false;
+        position = collapseRow(mItems.get(position));
+        if (position < 0)
+            return false;
+        notifyItemChanged(position);
+        return true;
+    }
+
+
+    /**
+     * Opens every item in the tree. Rows are visited top to bottom, and the Items inserted below a
+     * row are visited right after it, so each level is opened in turn down to the leaves.
+     */
+    public void expandAll() {
+        for (int i = 0; i < mItems.size(); i++) {
+            int position = expandRow(mItems.get(i));
+            if (position >= 0)
+                notifyItemChanged(position);
+        }
+    }
+
+
+    /**
+     * Closes every open item, leaving only the items passed to the constructor on screen. Closing a
+     * row removes its descendants, so the next row visited is the one that followed them.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < mItems.size(); i++) {
+            int position = collapseRow(mItems.get(i));
+            if (position >= 0)
+                notifyItemChanged(position);
+        }
     }
 
 
@@ -189,34 +292,21 @@
 
         holder.about.setVisibility(View.GONE);
 
-        // The listener captures item, so its toggle flag tracks expansion for that item. The flag
-        // is flipped only after add or remove has used the old state.
+        // The listener captures item, so its toggle flag tracks expansion for that item.
+        // expandRow and collapseRow read the flag before changing rows and set it afterwards; the
+        // arrow and background change only when rows actually changed.
         holder.icon.setOnClickListener(v -> {
             if (!item.toggle) {
-
-                add(position, item);
-
-                holder.icon.setImageResource(R.drawable.arrow_down);
-                setBackgroundItem(item.level, holder.root, false);
-
+                if (expandRow(item) >= 0) {
+                    holder.icon.setImageResource(R.drawable.arrow_down);
+                    setBackgroundItem(item.level, holder.root, false);
+                }
             } else {
-                // Collapsing first removes the rows of expanded grandchildren, then the direct
-                // children. The loop runs item.Items.size() times.
-                int parentPosition = FindViewPosition(item.ID);
-
-
-                Remove(parentPosition, item.Items);
-
-                // Each removal at parentPosition + 1 shifts the next child up into that slot, so
-                // the same index is removed every time.
-                for (int i = parentPosition; i < parentPosition + item.Items.size(); i++) {
-                    mItems.remove(parentPosition + 1);
+                if (collapseRow(item) >= 0) {
+                    holder.icon.setImageResource(R.drawable.arrow);
+                    setBackgroundItem(item.level, holder.root, true);
                 }
-                notifyItemRangeRemoved(parentPosition + 1, item.Items.size());
-                holder.icon.setImageResource(R.drawable.arrow);
-                setBackgroundItem(item.level, holder.root, true);
             }
-            item.toggle = !item.toggle;
         });
 
         WindowManager wm = (WindowManager) mActivity.getSystemService(mActivity.WINDOW_SERVICE);
@@ -250,6 +340,55 @@
                 return i;
         }
         return -1;
+    }
+
+
+    /**
+     * Opens every ancestor of the item with the given ID, from the root down, so that its row is
+     * shown, and returns that row; the caller can scroll to it. The item itself is left as it was.
+     * Returns -1 when no item in the tree has that ID or its row still cannot be shown.
+     */
+    public int reveal(int ID) {
+        ArrayList<TreeItem> path = new ArrayList<>();
+        if (!findPath(RealItem, ID, path))
+            return -1;
+        for (int i = 0; i < path.size() - 1; i++) {
+            int position = expandRow(path.get(i));
+            if (position >= 0)
+                notifyItemChanged(position);
+        }
+        return FindViewPosition(ID);
+    }
+
+
+    /**
+     * Depth-first search of list and the Items below it for the first item with the given ID. On
+     * success path holds the chain from a top-level item down to that item and true is returned.
+     */
+    private boolean findPath(ArrayList<TreeItem> list, int ID, ArrayList<TreeItem> path) {
+        if (list == null)
+            return false;
+        for (int i = 0; i < list.size(); i++) {
+            TreeItem item = list.get(i);
+            path.add(item);
+            if (item.ID == ID || findPath(item.Items, ID, path))
+                return true;
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+
+    /**
+     * Adds item to target and, while item is marked expanded, the rows of its Items in order, each
+     * followed by its own visible rows.
+     */
+    private void appendVisible(ArrayList<TreeItem> target, TreeItem item) {
+        target.add(item);
+        if (item.toggle && item.Items != null) {
+            for (int i = 0; i < item.Items.size(); i++)
+                appendVisible(target, item.Items.get(i));
+        }
     }
 
 
